When these dialog and toast tests fail, they say little about what went wrong. Most assertions carry no message. A missing view ends in a bare NullPointerException. If a keypad label is not found, the key press is silently skipped, so a typo shows up later as a confusing password mismatch. A failure in the pay keyboard test also leaves its EventBus subscriber registered for later tests. Each failure should name the dialog, view or key at fault, and should show the labels the keyboard actually has when a key cannot be found. Every existing check stays as strict as it is.

The keyboard helper `press` walks the rows of `keyboardview`, casts every child to `TextView` and clicks each one whose text equals the label. When nothing matches, it just returns. That is the weakest spot in the file. Suppose the label is "Del" instead of "DEL". The sequence "1", "9", "Del", "2", "3", "4", "5" then enters six digits, 192345, because the delete never happens. The sixth digit already completes the password, so `assertNull(catcher.password)` fails with "expected null, but was 192345". That message points at the event bus or the dialog, not at the label that was never pressed. With the change, `press` keeps count of the keys it clicks. If the count is zero, it fails with "No key labelled "Del" on the pay keyboard; keys are: …", followed by every label it read.

The casts inside `press` also fail poorly. A row that is not a `ViewGroup`, or a key that is not a `TextView`, ends in a `ClassCastException` with no row or column. I check `instanceof` first and call `fail` with the position and the simple class name of the view. The comment says every key is read as a `TextView`. That stays true, so the check is just as strict, and the comment only gains a note about the new failure text. I considered skipping non-`TextView` children instead, but that would loosen the test: an image key would quietly drop out. Reporting it is the better choice.

I also thought about failing when more than one key carries a label. Today every match is clicked, and failing on duplicates would add a new rule rather than improve a message. So a duplicate label is still clicked each time, as it is now. Only the case with no match becomes an error.

In `payKeyboardPostsTheSixthDigit`, the catcher is registered on `EventBus.getDefault()` and unregistered only after the last `press`. If `assertNull` fails, or `press` now fails, the catcher stays subscribed to the default bus. Every `PayPasswordEvent` posted later in the run would then reach a dead test object. I wrap the key presses and the intermediate `assertNull` in try/finally, so `unregister` always runs, and keep the final `assertEquals` after it, as today. I also look up `keys` before registering. That way a missing `keyboardview` fails before anything is subscribed, and the try block only covers code that needs the subscriber.

The view lookups share one problem. `findViewById(R.id.tv_pay_money)`, `R.id.tv_dialog_content` and `R.id.keyboardview` are cast and used at once. If a layout loses an id, the test dies with a `NullPointerException` on `getText` or `getChildCount`. I store each result in a local variable and `assertNotNull` it with a message that names the dialog class and the id. The value checks that follow stay the same: "Body" for the dialog content, and "\uFFE512.5" for an amount of 1250.

The toast test has the same kind of gap. `ShadowToast.getLatestToast()` is null if `ToastUtil.show` never showed anything, and then `getView()` throws an NPE. If the view is not a bare `TextView`, the cast throws a `ClassCastException`. I assert that a toast exists, with a message that points at `ToastUtil.show`. Then I assert that its view is a `TextView` and include the actual view in the message, so a layout change reads as such. The text comparison to "second" is unchanged. It only gains a message.

The dialog test's `assertTrue`, `assertSame`, `assertNotSame` and `assertFalse` each check one promise of `DialogManager`: the dialog shows, it is held per activity, it is kept apart across activities, it closes on dismiss, and a fresh one follows. Without messages, a failure prints only "expected same" or a bare AssertionError. I give each one a sentence that states the promise, in the words of the comments already there. The countdown check gets a message naming the input, 60 seconds, and the expected "1:0".

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, added in the same static-import block in alphabetical order. It also needs `android.view.View` for the row, key and toast-view locals. Nothing else in the program calls this test class, and `press` stays private with the same signature. `PasswordCatcher` keeps its public shape, because EventBus finds its `@Subscribe` method by reflection.

On examples: with the correct labels, all four tests behave as they do now. The keyboard sees 1, 9, DEL, 2, 3, 4, 5, the password is still null, and "6" posts "123456". A passing run prints nothing new. The only difference is in how a broken run fails, and that is the point of the work. A check that this holds is that every existing assertion keeps its expected value and its condition. None becomes conditional, and none is dropped.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,17 +50,22 @@
         Activity a = screen(), b = screen();
         BtnTwoDialog d = DialogManager.get(a, BtnTwoDialog.class);
         d.show("Title", "Body", null, null, null, null);
-        assertTrue(d.isShowing());
-        assertEquals("Body", ((TextView) d.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertTrue("BtnTwoDialog should be showing after show()", d.isShowing());
+        TextView content = (TextView) d.findViewById(R.id.tv_dialog_content);
+        assertNotNull("BtnTwoDialog has no tv_dialog_content view", content);
+        assertEquals("BtnTwoDialog content text", "Body", content.getText().toString());
         // Asking again for the same class on the same activity returns the held dialog, while
         // another activity gets its own.
-        assertSame(d, DialogManager.get(a, BtnTwoDialog.class));
-        assertNotSame(d, DialogManager.get(b, BtnTwoDialog.class));
+        assertSame("A second get on the same activity should return the held dialog",
+                d, DialogManager.get(a, BtnTwoDialog.class));
+        assertNotSame("Another activity should get its own dialog",
+                d, DialogManager.get(b, BtnTwoDialog.class));
         // Dismissing closes the activity's dialog and drops it, so the next get builds a fresh
         // one.
         DialogManager.dismiss(a);
-        assertFalse(d.isShowing());
-        assertNotSame(d, DialogManager.get(a, BtnTwoDialog.class));
+        assertFalse("dismiss(activity) should close the held dialog", d.isShowing());
+        assertNotSame("get after dismiss should build a fresh dialog",
+                d, DialogManager.get(a, BtnTwoDialog.class));
     }
 
     public static class PasswordCatcher {
@@ -74,26 +82,51 @@
         PayKeyBoardDialog d = DialogManager.get(screen(), PayKeyBoardDialog.class);
         // 1250 is shown as 12.5, so the amount is divided by 100 before display.
         d.show(1250L, null);
-        assertEquals("\uFFE512.5", ((TextView) d.findViewById(R.id.tv_pay_money)).getText().toString());
+        TextView money = (TextView) d.findViewById(R.id.tv_pay_money);
+        assertNotNull("PayKeyBoardDialog has no tv_pay_money view", money);
+        assertEquals("An amount of 1250 should be shown as 12.5", "\uFFE512.5", money.getText().toString());
+        ViewGroup keys = (ViewGroup) d.findViewById(R.id.keyboardview);
+        assertNotNull("PayKeyBoardDialog has no keyboardview", keys);
         PasswordCatcher catcher = new PasswordCatcher();
         EventBus.getDefault().register(catcher);
-        ViewGroup keys = (ViewGroup) d.findViewById(R.id.keyboardview);
-        // DEL removes the 9, leaving the five digits 12345, so no password is posted yet. The
-        // sixth digit completes it.
-        for (String k : new String[]{"1", "9", "DEL", "2", "3", "4", "5"}) press(keys, k);
-        assertNull(catcher.password);
-        press(keys, "6");
-        EventBus.getDefault().unregister(catcher);
-        assertEquals("123456", catcher.password);
+        try {
+            // DEL removes the 9, leaving the five digits 12345, so no password is posted yet. The
+            // sixth digit completes it.
+            for (String k : new String[]{"1", "9", "DEL", "2", "3", "4", "5"}) press(keys, k);
+            assertNull("No password should be posted after only five digits", catcher.password);
+            press(keys, "6");
+        } finally {
+            // Unregister even when a key is missing or a check fails, so the catcher does not
+            // stay subscribed to the default bus for later tests.
+            EventBus.getDefault().unregister(catcher);
+        }
+        assertEquals("The sixth digit should post the six-digit password", "123456", catcher.password);
     }
 
     private static void press(ViewGroup keys, String label) {
         // Finds a key by its label, row by row, and clicks it. Every key is read as a TextView.
+        // When no key carries the label, the test fails and lists the labels it did find.
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (int r = 0; r < keys.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) keys.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++)
-                if (label.equals(((TextView) row.getChildAt(c)).getText().toString())) row.getChildAt(c).performClick();
+            View rowView = keys.getChildAt(r);
+            if (!(rowView instanceof ViewGroup))
+                fail("Keyboard row " + r + " is a " + rowView.getClass().getSimpleName() + ", not a ViewGroup");
+            ViewGroup row = (ViewGroup) rowView;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View key = row.getChildAt(c);
+                if (!(key instanceof TextView))
+                    fail("Key at row " + r + ", column " + c + " is a " + key.getClass().getSimpleName()
+                            + ", not a TextView");
+                String text = ((TextView) key).getText().toString();
+                seen.append(seen.length() == 0 ? "" : ", ").append(text);
+                if (label.equals(text)) {
+                    key.performClick();
+                    clicked++;
+                }
+            }
         }
+        if (clicked == 0) fail("No key labelled \"" + label + "\" on the pay keyboard; keys are: " + seen);
     }
 
     @Test
@@ -102,12 +135,15 @@
         ToastUtil.show(a, "first");
         ToastUtil.show(a, "second");
         // The latest toast must show the second text rather than keep the first.
-        assertEquals("second", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNotNull("ToastUtil.show should have shown a toast", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertTrue("The latest toast's view should be a TextView but is " + view, view instanceof TextView);
+        assertEquals("The latest toast must show the second text", "second", ((TextView) view).getText().toString());
     }
 
     @Test
     public void payCountdownTurnsSixtySecondsIntoAMinute() {
         // 60 seconds gives 1 minute and 0 seconds, and the seconds are not zero-padded.
-        assertEquals("1:0", StringUtil.formatLongToTimeStr(60L));
+        assertEquals("60 seconds should format as 1:0", "1:0", StringUtil.formatLongToTimeStr(60L));
     }
 }
